Text values from the Init() output are stored exactly as they appear in the returned XML. If an element is padded, or the XML is pretty-printed with the value on its own indented line, keys, graph settings and catalog names carry stray whitespace into the startup page. A blank element, such as a googlekey holding only spaces, counts as present and non-empty. The map script is then set up with an unusable key. Text values should arrive trimmed, and a blank text element should behave like a missing one. This should hold for every text setting the output carries.

The class is a plain JAXB target for the XML that the Init() DLL function returns under the root element output. Each property is bound through its getter and setter. Most getters carry an @XmlElement annotation that maps the property to a lowercase element name such as bingkey, googlekey, graphurl, graphrepos, graphproj or graphcat. The setters store whatever they are given straight into the m_ fields. The class adds nothing between the XML text and the values handed on as backend parameters.

That is a problem for the text properties. For a String property JAXB does not trim or collapse whitespace. It hands the setter the character content of the element exactly as it stands. The DLL probably assembles this XML from fixed-width or padded values, and if anyone formats the output with indentation, a value such as a catalog name can arrive wrapped in line breaks and leading spaces. The Integer properties are better off, because number parsing in JAXB tolerates surrounding whitespace. The strings get no such treatment.

The second half of the problem is blank values. The field comment already states the intent that an element absent from the XML leaves its property null. Callers are built around that. The HTML writer guards the map script with StringUtils.isNotEmpty on getGoogleKey(), and the workbench builder checks the session timeout against null. A googlekey element holding only spaces defeats that guard. isNotEmpty sees a non-empty string, so the writer takes the path for a configured key and emits a googleKey parameter that holds nothing useful. A blank element and a missing element mean the same thing to the user, and they should mean the same thing to the code.

Take two example inputs. With googlekey holding three spaces, getGoogleKey() today returns a three-space string, the isNotEmpty check passes, and that string is written as the googleKey parameter. After the change the setter stores null, getGoogleKey() returns null, and the check fails exactly as it does when the element is missing. With a graphcat element whose content is a newline, two spaces, the word sales and another newline, getGraphCatalog() today returns all of that. After the change it returns sales. The graphCatalog parameter then carries a clean name.

Where should the normalisation live? The code offers three options. I could trim at the point of use in the callers, but that spreads the same rule over every consumer of IBackendParameters, and each new consumer would have to remember it. I could add a JAXB afterUnmarshal callback that rewrites the fields once the whole document is read. That works only for JAXB and leaves a value passed to a setter in code untouched. I could put the rule in the setters themselves. JAXB binds these properties through the accessor pair, because the annotations sit on the getters, so the setters are exactly what the unmarshaller calls. Code that fills the object directly calls them too. The setters are the one place every value passes through, so they are where the rule goes.

The rule itself is small, and I want it written once, as a private static helper beside the other members. It returns null for null. Otherwise it trims the string, and it returns null if nothing remains, or the trimmed string if something does. String.trim and String.isEmpty come from the standard library. The file imports nothing for string handling today, and I see no reason to pull in a utility library for two calls.

I apply the helper in the six text setters: setBingKey, setGoogleKey, setGraphUrl, setGraphRepository, setGraphProject and setGraphCatalog. Each of them stores a free-text value that comes from the XML. I leave setPermission and setDefaultMap alone. They take enum values, and by the time they reach the setter JAXB has already decided which constant, if any, the text maps to. Trimming cannot apply there. I also leave setFirstDayOfWeek and setSessionTimeout alone. They are Integer properties whose parsing already copes with whitespace, and a non-positive session timeout is already rejected by the caller that reads it. Touching either would be a different change.

The getters do not change their code, only their contract. Each text getter now promises a value without surrounding whitespace, or null when the element is absent or blank. I write that into javadoc on the getters and the matching setters, so anyone reading the interface implementation knows that an empty string never comes back. The existing comment on getBingKey describes how the annotation binds the element name, and it stays true. I extend it with the return contract rather than rewrite it.

Two comments have to be mended. The header comment describes what JAXB fills in and how element names are chosen. It should now also say that text values are trimmed as they are stored and that a whitespace-only element is stored as null. The comment on the wrapper fields explains why an absent element stays null. It should say that the text fields follow the same rule, and that a blank element now counts as absent. Without these two sentences a reader would still expect the raw XML content in the fields.

For callers, the visible change is confined to the text getters. A value that was padded comes back trimmed. A value that was blank comes back null instead of as a whitespace string. A value that was already clean, or already absent, comes back exactly as before. The lines that read these values already cope with null, since absent elements produce null today. appendStringParam in the HTML writer must already accept null for a missing bingkey or graphurl, so a blank one now takes the same route. I should still check that none of those appendStringParam calls treats an empty string and null differently in a way a page depends on. That seems unlikely, given the guards already in place.

Edge cases deserve attention. A value with whitespace inside it, such as a catalog name with an embedded space, keeps that space, because trim only removes leading and trailing characters. String.trim removes every character up to and including the space character. Tabs, carriage returns and line feeds from indented XML therefore all go, which is what the pretty-printed case needs. Non-breaking spaces and other Unicode spaces above that range survive. I accept that, because keys and repository names should not contain them, and stripping them risks damaging a legitimate value. Calling a setter twice with the same padded value gives the same stored value, so the normalisation is idempotent.

There is no protocol or stored-format change here. The element names, the root element and the types of every property stay as they are, so the XML the DLL returns is read under the same binding. Only the values stored for the six text elements differ, and only when they carry whitespace. If the object is ever marshalled back, trimmed values are written out, and a blank element is written out as a missing one. That matches the meaning the class now gives it.

A test should unmarshal a small output document with JAXB and check the text getters directly. One element should be padded with spaces, one should contain an indented value on its own line, one should hold only whitespace, and one should be missing altogether. It should assert that the padded and indented values come back trimmed, and that the blank and missing elements both come back null. A second case should call the setters directly with null, an empty string, a blank string and an already clean string, so the rule is pinned for code that fills the object without XML. firstdayofweek and sessiontimeout should also appear in the document, to confirm that the Integer properties still read as before.

@@ -3,7 +3,8 @@
  * and through IBackendParameters the values can be handed on as backend parameters. Each getter
  * annotated with @XmlElement binds its property to a lowercase element name such as bingkey,
  * defmap or sessiontimeout. getPermission has no annotation, so it keeps the default element name
- * permission.
+ * permission. Text values are trimmed as they are stored, and a text element that holds only
+ * whitespace is stored as null, the same as an element that is missing from the XML.
  */
 package com.branerix.ln.workbench.server.dll;
 
@@ -23,7 +24,8 @@
     
     /**
      * Wrapper types rather than primitives let an element that is absent from the XML stay null
-     * instead of becoming zero.
+     * instead of becoming zero. The text fields follow the same rule: an element that is absent,
+     * or that holds nothing but whitespace, leaves its field null.
      */
     private Integer m_firstdayofweek;
     
@@ -47,6 +49,9 @@
      * The annotation sits on the getter, so JAXB binds through the accessor pair. The element name
      * bingkey replaces the property name bingKey that JAXB would otherwise derive, and the other
      * annotated getters follow the same pattern.
+     * 
+     * @return the key without surrounding whitespace, or null when the element is absent or
+     *         blank
      */
     @Override
     @XmlElement(name = "bingkey")
@@ -54,9 +59,15 @@
         return m_bingkey;
     }
 
+    /**
+     * Stores the key held in the bingkey element. Surrounding whitespace is removed and a blank
+     * key is stored as null.
+     * 
+     * @param bingkey the key as received, may be null
+     */
     @Override
     public void setBingKey(String bingkey) {
-        m_bingkey = bingkey;
+        m_bingkey = normalize(bingkey);
     }
 
     @Override
@@ -80,15 +91,25 @@
         m_permission = permission;
     }
 
+	/**
+	 * @return the key without surrounding whitespace, or null when the element is absent or
+	 *         blank
+	 */
 	@Override
 	@XmlElement(name = "googlekey")
 	public String getGoogleKey() {
 		return m_googlekey;
 	}
 	
+	/**
+	 * Stores the key held in the googlekey element. Surrounding whitespace is removed and a blank
+	 * key is stored as null.
+	 * 
+	 * @param googlekey the key as received, may be null
+	 */
 	@Override
 	public void setGoogleKey(String googlekey) {
-		m_googlekey = googlekey;
+		m_googlekey = normalize(googlekey);
 	}
 
 	@Override
@@ -102,48 +123,87 @@
 		m_defmap = defmap;
 	}
 
+	/**
+	 * @return the URL without surrounding whitespace, or null when the element is absent or blank
+	 */
 	@Override
 	@XmlElement(name = "graphurl")
 	public String getGraphUrl() {
 		return m_graphurl;
 	}
 
+	/**
+	 * Stores the URL held in the graphurl element. Surrounding whitespace is removed and a blank
+	 * URL is stored as null.
+	 * 
+	 * @param graphurl the URL as received, may be null
+	 */
 	@Override
 	public void setGraphUrl(String graphurl) {
-		m_graphurl = graphurl;
-	}
-
+		m_graphurl = normalize(graphurl);
+	}
+
+	/**
+	 * @return the repository without surrounding whitespace, or null when the element is absent
+	 *         or blank
+	 */
 	@Override
 	@XmlElement(name = "graphrepos")
 	public String getGraphRepository() {
 		return m_graphrepos;
 	}
 
+	/**
+	 * Stores the repository held in the graphrepos element. Surrounding whitespace is removed and
+	 * a blank repository is stored as null.
+	 * 
+	 * @param graphrepos the repository as received, may be null
+	 */
 	@Override
 	public void setGraphRepository(String graphrepos) {
-		m_graphrepos = graphrepos;
-	}
-
+		m_graphrepos = normalize(graphrepos);
+	}
+
+	/**
+	 * @return the project without surrounding whitespace, or null when the element is absent or
+	 *         blank
+	 */
 	@Override
 	@XmlElement(name = "graphproj")
 	public String getGraphProject() {
 		return m_graphproj;
 	}
 
+	/**
+	 * Stores the project held in the graphproj element. Surrounding whitespace is removed and a
+	 * blank project is stored as null.
+	 * 
+	 * @param graphproj the project as received, may be null
+	 */
 	@Override
 	public void setGraphProject(String graphproj) {
-		m_graphproj = graphproj;
-	}
-
+		m_graphproj = normalize(graphproj);
+	}
+
+	/**
+	 * @return the catalog without surrounding whitespace, or null when the element is absent or
+	 *         blank
+	 */
 	@Override
 	@XmlElement(name = "graphcat")
 	public String getGraphCatalog() {
 		return m_graphcat;
 	}
 
+	/**
+	 * Stores the catalog held in the graphcat element. Surrounding whitespace is removed and a
+	 * blank catalog is stored as null.
+	 * 
+	 * @param graphcat the catalog as received, may be null
+	 */
 	@Override
 	public void setGraphCatalog(String graphcat) {
-		m_graphcat = graphcat;
+		m_graphcat = normalize(graphcat);
 	}
 
 	@XmlElement(name = "sessiontimeout")
@@ -154,4 +214,21 @@
 	public void setSessionTimeout(Integer sessionTimeout) {
 		m_sessionTimeout = sessionTimeout;
 	}
+
+	/**
+	 * Normalizes a text value as returned by the Init() DLL function. Surrounding whitespace,
+	 * including line breaks from indented XML, is removed, and a value that holds nothing but
+	 * whitespace is treated as absent, so that it reads exactly like an element missing from the
+	 * XML.
+	 * 
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
